Reading a submission's position today means callers must handle whatever number type came back for Latitude and Longitude. An integral value comes back as an Integer, and a naive cast to Double fails. Callers need both coordinates as plain doubles, without changing the JSON that is read or written.

Latitude and Longitude are typed as Object, so Jackson stores whatever numeric type the JSON happens to use. The field comment already warns that 45.5 arrives as a Double but 45 arrives as an Integer. Because of this, every caller that wants a coordinate has to repeat an instanceof Number check and call doubleValue. A caller that writes (Double) getLatitude() works on most records and throws ClassCastException on the occasional whole-degree one. The need comes straight from this class's own choice of an untyped field, so the class is the right place to resolve it.

I will not retype the fields to Double. That changes the public getter and setter signatures and would make reads fail on non-numeric values the server may send, which the Object type currently tolerates. Instead I add two read-only accessors, getLatitudeDegrees and getLongitudeDegrees. They share a small private asDouble helper that returns the double value of any Number and null otherwise. The existing getters, setters and stored values stay exactly as they are.

Both new accessors must carry @JsonIgnore. Without it, Jackson would treat them as getter-only properties and write extra latitudeDegrees and longitudeDegrees keys, changing the output format. JsonIgnore is already imported. One side effect is that an incoming key named exactly latitudeDegrees or longitudeDegrees would be skipped instead of landing in the any-setter map. Given the capitalized key style, that is very unlikely. I also update the Latitude field comment so it points to the new accessors instead of only telling readers to cope with any Number.

Edge cases: an absent or null coordinate gives null, and a string such as "45.5" also gives null rather than being parsed, since this class deliberately does no parsing. A test should pin down four cases. Latitude 45.5 gives 45.5. Latitude 45 gives 45.0 where today a Double cast throws. Longitude as a string gives null. Serializing an instance with both coordinates set emits only the Latitude and Longitude keys.

@@ -102,7 +102,8 @@
 	/**
 	 * A JSON number with a fraction, such as 45.5, arrives as a Double, while an integral one,
 	 * such as 45, arrives as an Integer, so readers of the coordinate and accuracy fields must
-	 * accept any Number.
+	 * accept any Number. For the coordinates, getLatitudeDegrees and getLongitudeDegrees do this
+	 * and return a Double, or null when the value is absent or not a number.
 	 */
 	@JsonProperty("Latitude")
 	private Object latitude;
@@ -423,6 +424,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a double whatever numeric type Jackson stored, or null when absent or not a
+	 * number. Ignored by Jackson, so it adds no key on write.
+	 */
+	@JsonIgnore
+	public Double getLatitudeDegrees() {
+		return asDouble(latitude);
+	}
+
+	@JsonIgnore
+	public Double getLongitudeDegrees() {
+		return asDouble(longitude);
+	}
+
+	private static Double asDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : null;
+	}
+
 	@JsonProperty("HorizontalAccuracy")
 	public Object getHorizontalAccuracy() {
 		return horizontalAccuracy;
